A card view counts as an impression only if it is on screen at one moment, 2000 ms after it attaches. A card that attaches below the fold and is scrolled into view later is never counted. A card with only a thin strip showing at the bottom of the screen is counted although most of it is hidden.

An impression should be recorded once per attachment, after at least half of the card's height has stayed on screen for 2000 ms, whenever that happens while it is attached. Otherwise the impression statistics are wrong in both directions.

At present onAttachedToWindow posts sendEventAction once, with DELAY_BEFORE_SEND, and that Runnable asks isVisibleHalfItem a single time. If the answer is false, nothing posts the Runnable again until the card is attached again. The moment of the check is therefore tied to attachment and not to the moment the user can see the card. For a card that sits further down a scrolling page, those two moments can be far apart.

The visibility test has its own fault. It ignores the Boolean that getLocalVisibleRect returns and looks only at bounds.top, which must lie between 0 and half the height. That handles a card scrolled off the top, but says nothing about a card cut off at the bottom. When the card is entirely hidden, the call returns false and the rectangle is not a meaningful local rectangle, so comparing its top proves nothing.

Take a card 400 px high that has just entered from below, with 10 px showing. Its local visible rectangle runs from 0 to 10, so bounds.top is 0 and the present test passes. If I compare the visible height instead, 10 * 2 is 20, which is less than 400, and the card is rejected. With the top 150 px scrolled away, 250 px remain and 500 is at least 400, so it still passes. With 250 px scrolled away, 150 px remain and 300 is too small, so it still fails. Doubling the visible height, rather than halving the full height, also keeps the present cut-off for odd heights when only the top is clipped.

For the timing, I want the countdown to start when the card becomes half visible and to stop when it no longer is. The simplest alternative is to post the Runnable again after each failed check, but that polls for as long as the card is attached, and it can count a card that left and came back between two checks. A scroll listener is closer, yet it misses the first layout and any movement caused by content changing size above the card. An OnPreDrawListener runs after layout on each frame that is about to be drawn, so it covers first display, scrolling and layout changes in one place.

On each such frame, a visible card with no pending check gets one posted, and a card that is less than half visible has its pending check cancelled. A flag records whether a check is pending, so ordinary redraws of a visible card do not restart the 2000 ms. The Runnable clears that flag and tests visibility once more before sending, because the window may have been hidden without another frame being drawn. In that case the listener is still registered, and the next frame that shows the card starts a new countdown.

Once the event is going out, the listener is removed, so a counted card costs nothing on later frames and cannot be counted twice during the same attachment. Attaching again registers it afresh, which keeps the present possibility of one event per attachment. Detaching must remove both the listener and the pending Runnable, otherwise the window's observer would keep a reference to a detached card. Since the test now runs per frame, I reuse one Rect instead of allocating a new one each time.

Two generated binding classes look this view up by id and hold it as CardViewScrollable, so the class name and type have to stay, and they do. The visible effects are on the events: late-scrolled cards are now counted, barely visible ones are not, and the delay for a card visible from the start runs from its first frame rather than from attachment. A card more than twice as tall as its visible area can never qualify, which is probably irrelevant for banners.

A test should pin down a card that becomes half visible long after attaching and is sent once, 2000 ms later. It should also cover a card that leaves after 1000 ms and returns, which must wait the full delay again, a 400 px card showing only 10 px at the bottom, and a detach during the countdown, which must send nothing.

@@ -1,13 +1,15 @@
 /*
- * Adds a one-time impression event to the clickable CardView. Attaching to a window schedules a
- * check 2000 ms later, and detaching cancels it. The check sends a collection view only when the
- * activity window is shown and the card's upper half is on screen.
+ * Adds a one-time impression event to the clickable CardView. While the card is attached, each
+ * frame checks whether the activity window is shown and at least half of the card's height is on
+ * screen. A collection view is sent once that has held for 2000 ms. Leaving the screen restarts
+ * the countdown, and detaching cancels it. Each attachment sends at most one event.
  */
 package ru.zallalin.androidmobile.analytics.loggerable
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,8 +32,21 @@
      */
     private val screenInfo = GlobalScreenInfo.lastScreenInfo
 
+    /** Reused between frames, so that the check does not allocate on every draw. */
+    private val visibleBounds = Rect()
+
+    /** True while [sendEventAction] is posted and has not run yet. */
+    private var isCheckScheduled = false
+
+    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
+        updateScheduledCheck()
+        true
+    }
+
     private val sendEventAction = Runnable {
+        isCheckScheduled = false
         if (isVisibleHalfItem()) {
+            stopTracking()
             analytics.sendCollectionView(
                 lElement,
                 parentWithBlock,
@@ -46,17 +61,37 @@
 
     protected override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        postDelayed(sendEventAction, DELAY_BEFORE_SEND)
+        viewTreeObserver.addOnPreDrawListener(visibilityListener)
+    }
+
+    /**
+     * Starts the countdown when the card becomes half visible and cancels it when it no longer is.
+     */
+    private fun updateScheduledCheck() {
+        val isVisible = isVisibleHalfItem()
+        if (isVisible && !isCheckScheduled) {
+            isCheckScheduled = postDelayed(sendEventAction, DELAY_BEFORE_SEND)
+        } else if (!isVisible && isCheckScheduled) {
+            cancelScheduledCheck()
+        }
+    }
+
+    private fun cancelScheduledCheck() {
+        removeCallbacks(sendEventAction)
+        isCheckScheduled = false
+    }
+
+    private fun stopTracking() {
+        viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+        cancelScheduledCheck()
     }
 
     private fun isVisibleHalfItem(): Boolean {
         if (!isActivityRunning()) return false
-        val bounds = Rect()
-        getLocalVisibleRect(bounds)
-        val height = height / 2
-        // Example: a height of 400 gives a half of 200. A visible rect whose top is 150 (the card
-        // is scrolled 150 px off the top) passes, and one with a top of 250 fails.
-        return (bounds.top >= 0 && bounds.top <= height)
+        if (!getLocalVisibleRect(visibleBounds)) return false
+        // Example: a card 400 px high passes with 250 px on screen and fails with 150 px, whether
+        // it is cut off at the top or at the bottom.
+        return visibleBounds.height() * 2 >= height
     }
 
     private fun isActivityRunning(): Boolean {
@@ -66,6 +101,6 @@
 
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(sendEventAction)
+        stopTracking()
     }
 }
